A caller can ask for one country's document scheme only in the primary and alt settings groups. For the third and fourth groups it has to fetch the whole map and index it itself. Single-country lookups should be available for those two groups as well, returning null when the group has no entry for the country, so that all four groups can be queried the same way.

The class comment says that each fetch method reads a different settings group and turns it into a map from country to scheme, and that the two country lookups index the primary and alt maps. The third and fourth groups have fetch methods, `fetchThirdDocumentMap` and `fetchFourthDocumentMap`, but no lookup beside them. Nothing is broken, but the API is lopsided. Code that needs one country from the third group has to know that it must take the map and index it, while the same question about the alt group is a single call.

I add `getThirdDocumentsForCountry` and `getFourthDocumentsForCountry`, and each indexes the map from its own fetch method. The names put the group first, as the matching fetch methods do, so the pairs are easy to find. The bodies follow the existing lookup, which returns `fetchDocumentMapAlt()[country]`. I considered one lookup that takes a group number or searches all the groups. A number would bring in an invalid-argument case, and a search would need a rule for which group wins when several contain the country. Nothing in this class suggests such a rule, so separate lookups are the safer choice.

Take a country that appears only in the third group. Today the alt lookup gives null for it, and the only way to its scheme is `fetchThirdDocumentMap()[country]`. With the new method, `getThirdDocumentsForCountry(country)` returns that scheme directly, while `getFourthDocumentsForCountry(country)` returns null because the fourth map has no such key. If the response or the group is missing, the fetch method gives an empty map, so the lookup also returns null. A caller therefore cannot tell a missing group from a missing country, which is already true of the alt lookup. I state the null cases in the KDoc, together with the fact that the other groups are not consulted.

Cost is not a concern here. `loadSupportedDocuments` queries the API only while `cachedResponse` is null, so once a response is cached, a new lookup makes no further request. It does rebuild the map on every call, as the existing lookups do. The class comment has to change too, because it speaks of two country lookups over the primary and alt maps, and that becomes false. `LoadDocumentKeysLambda` casts its repository to `SupportedDocumentsRepository` and calls `fetchDocumentMap`, which I leave alone. Since that caller already works with the concrete class, I see no need to widen `NfcRepository`.

A test should use a fake API whose groups hold different countries. It should check that each new lookup finds a country from its own group and returns null for a country that exists only in another group, because mixing up the third and fourth maps is the likeliest mistake. A response without those two groups should give null from both lookups. It is also worth checking that calling both lookups in turn queries the fake API once when the first call yields a model.

@@ -1,9 +1,10 @@
 /*
  * Builds per-country document schemes from one supported-documents response that is fetched once
  * and then cached. Each fetch method reads a different settings group of that response and turns
- * it into a map from country to scheme. A missing response or group gives an empty map. The two
- * country lookups index the primary and alt maps, and each call rebuilds the map from the cached
- * response.
+ * it into a map from country to scheme. A missing response or group gives an empty map. Each of
+ * the four fetch methods has a matching country lookup that indexes its map, and each lookup call
+ * rebuilds the map from the cached response. A lookup reads only its own group and never falls
+ * back to another one.
  */
 package com.gallerex.sdk.data.remote.repository
 
@@ -52,6 +53,22 @@
         return fetchDocumentMapAlt()[country]
     }
 
+    /**
+     * Returns the scheme that the third settings group holds for [country], or null if the group
+     * is missing or does not list the country. The other groups are not consulted.
+     */
+    suspend fun getThirdDocumentsForCountry(country: Country): SupportedDocumentScheme? {
+        return fetchThirdDocumentMap()[country]
+    }
+
+    /**
+     * Returns the scheme that the fourth settings group holds for [country], or null if the group
+     * is missing or does not list the country. The other groups are not consulted.
+     */
+    suspend fun getFourthDocumentsForCountry(country: Country): SupportedDocumentScheme? {
+        return fetchFourthDocumentMap()[country]
+    }
+
     // The API is only queried while no response has been cached yet.
     private suspend fun loadSupportedDocuments(): SupportedDocumentsApiModel? {
         if (cachedResponse == null) {
